The upload helper claims to stream files in small chunks so large images are never held whole, but the connection is opened without any streaming mode. The platform's HttpURLConnection therefore buffers the entire multipart body in memory to work out its length before sending anything, so several camera photos can exhaust the heap. Uploads should really go out as they are written, with a correct Content-Length, while the bytes on the wire, the field order, the caller-facing signature and the empty-string-on-failure result stay the same.

Today uploadFile opens an HttpURLConnection, sets the method, timeouts and multipart Content-Type, then writes every text field, every file part and the closing boundary into a DataOutputStream over conn.getOutputStream(). The files are read in 8192-byte chunks, and the comment beside that loop says this keeps large images from being loaded whole. That comment is only true of the FileInputStream side. Nothing ever calls setFixedLengthStreamingMode or setChunkedStreamingMode, so the connection has no idea how long the body will be. In that state the HttpURLConnection behind the platform keeps everything written to its output stream in memory and only sends the request once the stream is closed and the length is known. The chunked reading therefore saves nothing: the full body, including every file, still ends up in one buffer.

This is the main weakness of a class whose whole job is moving files to a server. Callers pass lists of files under a field name such as "fileData", and they are almost certainly photos. A handful of full-resolution images means tens of megabytes held in one buffer on a background thread. That is the kind of thing that ends in an OutOfMemoryError on smaller devices. Because the catch clause takes Exception rather than Error, it would not even turn into the usual empty string.

There are two ways to tell the connection to stream. Chunked transfer needs no length, but some server stacks handle chunked multipart uploads poorly, and it changes what the server sees on the wire. Everything in the body is already predictable: the boundary is fixed before anything is written, the text parts and file part headers are pure functions of the inputs, and each file's size is available from File.length(). So I can work out the exact byte count up front and use fixed-length streaming. The server still receives an ordinary request with a Content-Length header, and only the buffering goes away.

To do that the encoding of the headers has to move ahead of the connection. I will pull the text-part building into a private helper that walks params once and returns the UTF-8 bytes of all text parts together. A second helper returns the header bytes for one file part, including the guessed content type and its application/octet-stream fallback. Inside the try, before openConnection, the method encodes the text parts and the closing boundary, then loops over files. For each file it stores its header bytes in a list and adds header length, file length and the CRLF part terminator to a running long. The sum of all of that is the Content-Length.

Encoding all text fields into one string and calling getBytes once gives the same bytes as encoding each entry separately. Every entry ends in CRLF, so no character is ever split between entries, and the map is still iterated exactly once, in its own order. The file header text is built with the same appends as today. The only difference is that it is built before connecting instead of while writing. The bytes on the wire are therefore identical to what the buffered version sent, and only the timing of when they leave changes.

Once the length is known, right after the Content-Type property is set and before getOutputStream is called, I call setFixedLengthStreamingMode with the total cast to int. The int overload exists on every API level, while the long overload does not. For a body larger than Integer.MAX_VALUE I fall back to setChunkedStreamingMode(8192), because the int overload cannot express that length. Such bodies would almost certainly never have fit in the old buffer anyway, so any streaming at all is an improvement for them.

The write phase becomes simpler. It writes the prebuilt text-part bytes, then for each file writes its stored header, streams the file and writes the CRLF, and finally writes the prebuilt closing bytes. I keep a running index into the header list next to the for-each over files, instead of calling files.get(i), so a LinkedList argument does not turn into quadratic lookups. The chunk-reading comment gets corrected to say what is now true: the streaming mode set above makes the bytes leave as they are written.

Missing files need a second look. Today a missing path throws FileNotFoundException from the FileInputStream constructor, the catch logs "upload failed" and the method returns "". Because nothing had been sent yet, the server never saw a partial request. With streaming, the text parts and earlier files would already be on the wire by then. So the sizing loop checks file.isFile() and throws FileNotFoundException with the path itself. That lands in the same catch, with the same log tag and message and the same empty result, but before any connection is opened. It also covers directories, which would have failed in FileInputStream too. This needs an import of FileNotFoundException, and ArrayList and UnsupportedEncodingException have to be imported for the header list and the helpers' throws clauses.

Two edge cases remain that the up-front check cannot catch. A file can exist but be unreadable. A file can also grow or shrink between sizing and writing, for example a photo that is still being saved. In both cases the fixed-length stream notices the mismatch or the open fails mid-request, an IOException or ProtocolException lands in the catch, the finally disconnects, and the caller still gets "". The server sees a cut-short request, which it has to tolerate from any dropped connection anyway. I think that is an acceptable trade for not buffering everything.

Streaming also takes away the connection's ability to replay the body, so a redirect or an authentication challenge cannot be followed automatically. Anything other than HTTP_OK already counts as failure here, but a redirect used to be followed automatically to its final response, so an upload whose URL redirects now reports "" instead of that response's body.

A small worked example. With params holding uid mapped to "7", no files, and a 36-character UUID boundary, the text part is 40 bytes of boundary line, 44 bytes of disposition header, a 2-byte blank line and 3 bytes of value plus CRLF, 89 in all. The closing boundary is 2 + 36 + 2 + 2 = 42 bytes, so the computed length is 131. Today those same 131 bytes are buffered and sent with a Content-Length the connection works out itself. After the change they are sent with a declared length of 131 as they are written.

Add one file a.jpg of 1000 bytes under "fileData". Its header is 40 bytes of boundary line, 67 bytes of disposition with the filename, 26 bytes for "Content-Type: image/jpeg" with its CRLF and a 2-byte blank line, 135 in all. The part then adds 1000 + 2 bytes. The total becomes 131 + 1137 = 1268. The bytes are the same in both versions, but the new one never holds the 1000 file bytes anywhere except the 8192-byte read buffer.

A test should pin down that the computed length matches the bytes actually written. It should cover no params, a null param value, a non-ASCII value whose UTF-8 length differs from its character count, an unknown extension, zero files and several files. The body a local test server receives should match the body the old buffered version produced byte for byte. A test should also check that a missing file returns "" before any request reaches the server, and that a file whose size changes mid-upload still yields "".

Callers need nothing new. UploadThread still passes files, "fileData", the URL and params, FileUploader still forwards its arguments unchanged, and both still get the server's body or "". The class header comment gets a sentence saying the length is worked out first so the request streams, because the existing text says nothing about memory and readers of the chunk loop otherwise keep being misled.

@@ -2,7 +2,8 @@
  * Sends files and text fields as one multipart/form-data POST over HttpURLConnection and blocks
  * until the whole response body is read. Text fields go first, then each file as its own part
  * under the same field name, then the closing boundary. Callers must not run it on the main
- * thread. Every failure is logged and reported as an empty string.
+ * thread. Every failure is logged and reported as an empty string. The body length is worked out
+ * before connecting, so the request streams to the server instead of being held in memory first.
  */
 package com.dordevio.bbm.common;
 
@@ -12,10 +13,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +48,25 @@
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
+            // Every part header is encoded before connecting so that the exact body length is
+            // known up front and the connection does not have to buffer the body to measure it.
+            byte[] textParts = buildTextParts(params, boundary);
+            byte[] partEnd = LINE_END.getBytes(CHARSET);
+            byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            long contentLength = textParts.length + closing.length;
+            for (File file : files) {
+                // A missing file fails here, before anything is sent, instead of leaving a
+                // half-written request on the wire.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                byte[] header = buildFileHeader(file, field, boundary);
+                fileHeaders.add(header);
+                // Each file adds its header, its bytes and the CRLF that ends the part.
+                contentLength += header.length + file.length() + partEnd.length;
+            }
+
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Allows 10 s to connect, then up to 30 s between reads of the response.
             conn.setConnectTimeout(10 * 1000);
@@ -55,36 +78,22 @@
             conn.setRequestProperty("Charset", CHARSET);
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With a known length the body leaves as it is written. Bodies too large for an int
+            // length fall back to chunked transfer, which needs no length at all.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Each text part is --boundary, the disposition header, a blank line, then the
-                    // value and CRLF; a null value is sent as an empty field.
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                    sb.append(LINE_END);
-                    sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-                    out.write(sb.toString().getBytes(CHARSET));
-                }
-            }
+            out.write(textParts);
+            int index = 0;
             for (File file : files) {
-                // The content type comes from the file extension, for example photo.jpg gives
-                // image/jpeg. Unknown extensions fall back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                if (type == null) {
-                    type = "application/octet-stream";
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(PREFIX).append(boundary).append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"").append(field)
-                        .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-                sb.append("Content-Type: ").append(type).append(LINE_END);
-                sb.append(LINE_END);
-                out.write(sb.toString().getBytes(CHARSET));
-                // Streams in 8 KB chunks so large images are never loaded whole; the finally
-                // closes the file even when a write fails.
+                out.write(fileHeaders.get(index++));
+                // Streams in 8 KB chunks; with the streaming mode set above the bytes leave as
+                // they are written, so large images are never held whole. The finally closes the
+                // file even when a write fails.
                 InputStream is = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -100,7 +109,7 @@
             }
             // The trailing -- marks the last boundary. An empty files list still yields a valid
             // body holding only the text fields.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+            out.write(closing);
             out.flush();
             out.close();
 
@@ -133,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * 拼出全部文本字段，按 params 的顺序
+     */
+    private static byte[] buildTextParts(Map<String, String> params, String boundary)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Each text part is --boundary, the disposition header, a blank line, then the
+                // value and CRLF; a null value is sent as an empty field.
+                sb.append(PREFIX).append(boundary).append(LINE_END);
+                sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+                sb.append(LINE_END);
+                sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
+            }
+        }
+        return sb.toString().getBytes(CHARSET);
+    }
+
+    /**
+     * 拼出单个文件部分的头，不含文件内容
+     */
+    private static byte[] buildFileHeader(File file, String field, String boundary)
+            throws UnsupportedEncodingException {
+        // The content type comes from the file extension, for example photo.jpg gives
+        // image/jpeg. Unknown extensions fall back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(field)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+        sb.append("Content-Type: ").append(type).append(LINE_END);
+        sb.append(LINE_END);
+        return sb.toString().getBytes(CHARSET);
+    }
 }
